The moving-block patch picks the element constructor of the draw class only by its number of parameters. If that class gains a second seven-parameter constructor, or reorders the existing one, the patch may call the wrong constructor. The failure then surfaces as a bare argument-type mismatch, not as the patch's own "could not register" error.

Reading a registry constant that turns out to be an instance field fails the same unhelpful way.

The patch should pick only a constructor whose parameter types actually accept the values it passes. It should refuse an ambiguous choice and name what it found. Every lookup failure should come out as the patch's own initialization error.

Today `xfactor$element` loads `EntityDraw$Element` and walks `getDeclaredConstructors()`. It keeps the first candidate whose `getParameterCount()` is 7, then calls `newInstance` with pipeline, id, program, alpha test, stage and the two booleans. The comment above the loop already admits the weakness: it matches on parameter count alone. The method's doc comment says the argument order must match the target's parameter order, but nothing checks it.

The order of `getDeclaredConstructors()` is unspecified. So with two seven-parameter constructors the pick is arbitrary, and even with one there is no check that its types line up with the values.

The cost shows up in how the failure is reported. When a picked constructor has, say, the alpha test and render stage parameters swapped, `newInstance` throws `IllegalArgumentException` for the type mismatch. That is a runtime exception, not a `ReflectiveOperationException`, so it slips past the catch in `xfactor$registerMovingBlocks`. The `IllegalStateException` with the "could not register the 26.2 pipelines" message never wraps it. Class initialization still fails, but with a generic reflection message that says nothing about which constructor was expected or which ones exist.

`xfactor$static` has a similar hole. It uses `getDeclaredField` and then `field.get(null)`. If the named field exists but is an instance field, `get(null)` throws `NullPointerException`, which again bypasses the catch.

I want both lookups to fail in one predictable way: as a `ReflectiveOperationException` with a message that says what was wanted and what was found. The catch then wraps it in the patch's own error.

For the constructor, I select by signature rather than by count. I put the seven values into an `Object[]` first. The booleans are boxed there, and `newInstance` unboxes them for primitive parameters, so the same array both drives the match and is passed to the call.

A candidate qualifies only if its parameter count equals the array length and each parameter type accepts the value in the same position. A reference parameter accepts null or any instance of its type. A primitive parameter accepts only a non-null value of exactly its wrapper type, which I get from `MethodType.methodType(parameter).wrap().returnType()` rather than a hand-written table. No widening is considered, and for two booleans none is needed.

I considered two alternatives the code itself suggests. One is `getDeclaredConstructor` with an explicit type list. That would require loading the pipeline, alpha test and stage classes by name, repeating string class names the file already reads fields from. It would also tie the patch to exact declared types instead of assignability. The other is keeping the count check and adding a type check only on the picked constructor. That still depends on iteration order when two constructors exist.

Matching every declared constructor and then demanding exactly one match avoids both problems. When nothing matches, I throw `NoSuchMethodException` naming the runtime classes of the arguments and the parameter lists of every declared constructor. When more than one matches, I throw the same exception type, calling the choice ambiguous and listing the matches, rather than guessing.

That is a deliberate change in behaviour. A class with two compatible seven-parameter constructors used to get one of them silently. Now it fails initialization, because which one ran was never defined.

The message text of the not-found case changes too: "EntityDraw$Element seven-argument constructor" becomes a sentence that starts "EntityDraw$Element constructor accepting" and lists the argument classes and the declared signatures. It is still the cause inside the same `IllegalStateException`, so only the detail text differs.

To keep messages readable I add two small helpers. One formats the argument classes, printing "null" for a null value. The other formats each constructor's parameter type names, joined with `StringJoiner`. I give them distinct names instead of overloading on `Object[]` and `Constructor<?>[]`. A constructor array is itself an `Object[]`, and the overload would be easy to misread.

For `xfactor$static` I check `Modifier.isStatic` on the field before `setAccessible`. If it is not static, I throw `NoSuchFieldException` with a message of the form class name, dot, field name, "is not static". For example, a non-static `OFF` on `dev.lannetec.pack.model.AlphaTest` today ends in a `NullPointerException` from `field.get(null)`. With the check it ends as a `NoSuchFieldException` reading "dev.lannetec.pack.model.AlphaTest.OFF is not static", wrapped in the patch's `IllegalStateException`. Static fields behave exactly as before, including the class initialization triggered by reading them.

Now a constructor example. Suppose the element type declares (pipeline, String, String, AlphaTest, RenderStage, boolean, boolean), as the current call order implies it probably does, plus a second constructor (pipeline, String, String, RenderStage, AlphaTest, boolean, boolean). Today the outcome depends on which one the reflection array lists first. If it is the second, `newInstance` throws an argument type mismatch outside the catch. With signature matching, the second is rejected at position four because an `AlphaTest` is not a `RenderStage`. The first is the only match and is used.

If only a six-parameter constructor existed, today's message would be "EntityDraw$Element seven-argument constructor". The new message lists the seven argument classes and the six-parameter signature, so a version mismatch is visible at once.

The file header and the doc comments have to follow. The header says elements are built through a seven-argument constructor; it will instead say the constructor is chosen by parameter types, and that a missing or ambiguous one aborts initialization. The comment about matching on count alone goes away with the loop. The element doc moves from "order must match" to the matching rule and where the booleans are boxed. The static reader's doc gains a line about instance fields. Imports grow by `MethodType`, `Modifier`, `ArrayList`, `List` and `StringJoiner`, all from the standard library.

The registration body in the inject method does not change: the same six elements, the same keys, programs, alpha tests and stages, in the same order. A test should pin down five things against stub classes. A single matching constructor is used. A reordered second constructor is skipped. Two compatible constructors produce the ambiguity error. A constructor with a primitive parameter rejects a null in that position. A non-static field named in `xfactor$static` yields `NoSuchFieldException` rather than `NullPointerException`.

@@ -2,15 +2,21 @@
  * Adds block-pipeline entries to the two static element registries of the target draw class once
  * its static initializer has run. The three vanilla block pipelines and the alpha-test and
  * render-stage constants are read reflectively. Each pipeline gets one world element and one
- * shadow element, built through a seven-argument element constructor and keyed by the pipeline
- * object. Any reflective failure aborts class initialization rather than leaving the registries
+ * shadow element, built through the element constructor whose parameter types accept the
+ * supplied values, and keyed by the pipeline object. Any reflective failure, including a missing
+ * or ambiguous constructor, aborts class initialization rather than leaving the registries
  * partly filled.
  */
 package dev.lannetec.movingblockpatch;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -86,7 +92,8 @@
 
     /**
      * Reads a static field by name, which may be private; getDeclaredField finds only fields
-     * declared on that exact class, not inherited ones.
+     * declared on that exact class, not inherited ones. An instance field of that name is reported
+     * as missing instead of being read with a null receiver.
      */
     @Unique
     private static Object xfactor$static(String className, String fieldName)
@@ -97,13 +104,17 @@
         Field field = Class.forName(className, false,
                                     Thread.currentThread().getContextClassLoader())
                 .getDeclaredField(fieldName);
+        if (!Modifier.isStatic(field.getModifiers()))
+        {
+            throw new NoSuchFieldException(className + "." + fieldName + " is not static");
+        }
         field.setAccessible(true);
         return field.get(null);
     }
 
     /**
-     * Argument order must match the target constructor's parameter order; the two booleans are
-     * autoboxed by newInstance.
+     * Uses the one constructor whose parameter types accept every argument in order; the two
+     * booleans are boxed into the argument array and unboxed again by newInstance.
      */
     @Unique
     private static Object xfactor$element(Object pipeline, String id, String program,
@@ -112,22 +123,100 @@
     {
         Class<?> type = Class.forName("dev.lannetec.render.EntityDraw$Element", false,
                                       Thread.currentThread().getContextClassLoader());
-        Constructor<?> constructor = null;
-        // Matches on parameter count alone, so the first seven-parameter constructor returned is
-        // used.
-        for (Constructor<?> candidate : type.getDeclaredConstructors())
-        {
-            if (candidate.getParameterCount() == 7)
-            {
-                constructor = candidate;
-                break;
-            }
-        }
-        if (constructor == null)
-        {
-            throw new NoSuchMethodException("EntityDraw$Element seven-argument constructor");
-        }
+        Object[] arguments = {pipeline, id, program, alphaTest, stage, shadow, midBlock};
+        Constructor<?>[] candidates = type.getDeclaredConstructors();
+        List<Constructor<?>> matches = new ArrayList<>();
+        // A constructor qualifies only if every parameter type accepts the value in the same
+        // position, so a reordered or differently typed seven-parameter constructor is skipped.
+        for (Constructor<?> candidate : candidates)
+        {
+            if (xfactor$accepts(candidate.getParameterTypes(), arguments))
+            {
+                matches.add(candidate);
+            }
+        }
+        if (matches.isEmpty())
+        {
+            throw new NoSuchMethodException("EntityDraw$Element constructor accepting "
+                                            + xfactor$describeArguments(arguments)
+                                            + "; declared: "
+                                            + xfactor$describeConstructors(candidates));
+        }
+        if (matches.size() > 1)
+        {
+            throw new NoSuchMethodException("EntityDraw$Element constructor accepting "
+                                            + xfactor$describeArguments(arguments)
+                                            + " is ambiguous between "
+                                            + xfactor$describeConstructors(
+                                                    matches.toArray(new Constructor<?>[0])));
+        }
+        Constructor<?> constructor = matches.get(0);
         constructor.setAccessible(true);
-        return constructor.newInstance(pipeline, id, program, alphaTest, stage, shadow, midBlock);
+        return constructor.newInstance(arguments);
+    }
+
+    /**
+     * Tells whether a parameter list takes the given arguments position by position. A reference
+     * parameter takes null or an instance of its type; a primitive parameter takes only a non-null
+     * value of exactly its wrapper type, with no widening.
+     */
+    @Unique
+    private static boolean xfactor$accepts(Class<?>[] parameters, Object[] arguments)
+    {
+        if (parameters.length != arguments.length)
+        {
+            return false;
+        }
+        for (int index = 0; index < parameters.length; index++)
+        {
+            Class<?> parameter = parameters[index];
+            Object argument = arguments[index];
+            if (parameter.isPrimitive())
+            {
+                Class<?> wrapper = MethodType.methodType(parameter).wrap().returnType();
+                if (!wrapper.isInstance(argument))
+                {
+                    return false;
+                }
+            }
+            else if (argument != null && !parameter.isInstance(argument))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the runtime classes of the arguments for error messages, writing null for a null value.
+     */
+    @Unique
+    private static String xfactor$describeArguments(Object[] arguments)
+    {
+        StringJoiner joiner = new StringJoiner(", ", "(", ")");
+        for (Object argument : arguments)
+        {
+            joiner.add(argument == null ? "null" : argument.getClass().getName());
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Lists the parameter types of each constructor for error messages.
+     */
+    @Unique
+    private static String xfactor$describeConstructors(Constructor<?>[] constructors)
+    {
+        StringJoiner joiner = new StringJoiner("; ");
+        for (Constructor<?> constructor : constructors)
+        {
+            StringJoiner parameters = new StringJoiner(", ", "(", ")");
+            for (Class<?> parameter : constructor.getParameterTypes())
+            {
+                parameters.add(parameter.getName());
+            }
+            joiner.add(parameters.toString());
+        }
+        return joiner.toString();
     }
 }
